On a first launch, or any time no categories are stored yet, a deep link to a theme, product, category or size is resolved at once, while the category list is still being fetched. The lookup runs against an empty store, so the visitor does not reach the advertised item. Such a link should wait for the running fetch and then open. If the fetch fails, it should open with whatever is stored, as today. Cart and referral links must still open immediately. A newer link replaces a waiting one, and leaving the home screen drops it.

handleDeepLink logs the campaign and then goes straight into a switch on the link type. Nothing between those two steps asks whether the local data is ready. For a theme link the id serves as both the category key and the subcategory key, so the target only makes sense once categories have been stored.

loadCategories goes to the server exactly when getCategoriesDB returns an empty list. The request runs on the io scheduler and its result arrives later on the main thread, where insertCategory writes the list to the store. Between the request and that write there is a window in which any link that needs a category has nothing to find. The home fragment starts loadCategories and also passes incoming links to handleDeepLink, so on a fresh install the two can easily overlap. That is also the moment a campaign link matters most.

Take a theme link with id "12" arriving while the store is empty and the fetch is running. Under the present lines the switch runs immediately, the lookups for "12" are made against an empty store, and the link is used up. When the server list arrives a moment later it is stored and shown, but nothing remembers that a link had asked for "12". Under the new lines the same link is kept, onSuccess stores and shows the list, and then the link runs through the same switch, with the stored categories there to be searched.

The presenter therefore needs to know two things: whether a category fetch is running, and which link is waiting for it. I use a boolean, categoriesLoading, set just before the request is built and cleared as the first step of either outcome. Clearing it first in onSuccess matters, because if storing or showing the list throws, later links must not be held for a fetch that is already over. The waiting link is three fields: the Uri, the type and the Activity.

I considered testing for an empty store in handleDeepLink instead of tracking the fetch. That looks simpler, but an empty store also describes the situation after a failed fetch, when no result is coming, and a link held then could wait indefinitely. Starting another fetch from handleDeepLink would solve that at the price of a second request running beside the first in the common case. Holding a link only while a fetch is really under way means its outcome is what releases the link, and with no fetch running the behaviour is what it is today.

Not every link should wait. The cart and referral screens take no category, so delaying them would only make them slower. needsCategories names the five types that look something up, namely theme, themeDetail, productDetail, subCategory and prodSize, and anything else passes straight through. A "checkout" link that arrives during the fetch opens at once under both the present and the new lines. An unknown type still reaches the switch and matches nothing.

Failure needs a deliberate choice. Dropping the link when the fetch fails would be tidy, but it would take away whatever the present code manages to open from local data. So onError logs as before and then opens the waiting link with what is stored. The doOnError step has already reported the problem through onCategoriesError by then, so that report comes before any navigation. A null response is treated alike: nothing is stored, but the release call sits outside the null check, so the link is still let go.

Two links can arrive during one fetch. Opening both in a row would stack screens the visitor did not ask for together, so the newest wins. A second category link overwrites the fields, and a link that opens immediately clears them, which keeps an older theme link from appearing on top of the cart a second later. An unknown type clears them too, which I accept as part of the same simple rule.

Keeping an Activity in a presenter field calls for care. It is held only while the fetch runs, and detachView now clears the link along with the flag before handing over to the base class. The base class probably disposes the running request at that point, in which case neither callback would fire, and that is why the flag has to be reset there as well. openPendingDeepLink also skips an activity that is already finishing, so backing out of the app does not bring up a product screen.

The switch itself needs no change. I put it in a private openDeepLink with the same parameter names, so the cases read as they do now and both the immediate and the delayed path go through them. handleDeepLink keeps its signature and its void return, so the fragment's call still compiles. Campaign logging stays in handleDeepLink, ahead of the decision to wait, so a held link is logged once, on arrival, and not again when it opens. The class comment says links are resolved synchronously and the method comment says the switch follows the logging, so both need new wording.

One limit remains. If two category fetches overlap and the first fails, its onError releases the link while the second is still running, and the link then resolves as it does today. A counter would cover this, but it would have to stay correct across detaching, which seems more fragile than the gap deserves. I also rely on insertCategory having finished writing when it returns. That is probably so, since the refresh paths read the same store directly, but it should be checked.

A test should drive syncCategories with a single that it completes by hand. With an empty store, a theme link sent before completion must cause no category lookup, and exactly one after success, following insertCategory. Further cases are a failing fetch that still releases the link, a checkout link that opens straight away and discards a waiting one, and a detach before completion after which nothing opens. Each held link should be logged to the campaign service only once.

@@ -5,8 +5,8 @@
  * field that the display and refresh methods replace. Server fetches run on the io scheduler,
  * deliver on the main thread, and report failures through per-feed handlers that build an
  * APIErrorLog when a user is stored; banners and best sellers then fall back to what is already
- * stored. Deep links are resolved synchronously from local data and launched through
- * NavigationIntents.
+ * stored. Deep links are resolved from local data and launched through NavigationIntents; a link
+ * that needs categories waits while a category fetch is running.
  */
 package app.home;
 
@@ -52,6 +52,16 @@
      * Set by loadPromos and loadBestSellers just before each request.
      */
     String sellerId;
+    /**
+     * True from the start of a category fetch in loadCategories until it succeeds or fails.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Deep link waiting for the running category fetch; all three are null when none waits.
+     */
+    private Uri pendingLinkData;
+    private String pendingLinkType;
+    private Activity pendingLinkActivity;
 
 
 
@@ -62,6 +72,8 @@
 
     @Override
     public void detachView() {
+        categoriesLoading = false;
+        clearPendingDeepLink();
         super.detachView();
     }
 
@@ -81,6 +93,7 @@
         categories = dataManager.getCategoriesDB();
         if(categories.size() == 0) {
             UserData user = dataManager.getUser();
+            categoriesLoading = true;
             addDisposable(dataManager.syncCategories().observeOn(MainThreadScheduler.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError((Throwable t) -> {
@@ -90,6 +103,7 @@
                     .subscribeWith(new DisposableSingleObserver<CategoryNewResponse>() {
                         @Override
                         public void onSuccess(CategoryNewResponse model) {
+                            categoriesLoading = false;
                             // A null response is dropped without storing anything or reaching the
                             // view.
                             if(model != null) {
@@ -102,11 +116,15 @@
                                     getView().showCategories(model.getCategories());
                                 }
                             }
+                            openPendingDeepLink();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            categoriesLoading = false;
                             Logger.e(e);
+                            // The link still opens with whatever is stored.
+                            openPendingDeepLink();
                         }
                     }));
         }
@@ -337,8 +355,9 @@
 
 
     /**
-     * Campaign details are logged first when the link carries a source and a campaign; the switch
-     * then picks the target screen, and a type matching no case launches nothing.
+     * Campaign details are logged first when the link carries a source and a campaign. A link that
+     * needs categories is then held while they are being fetched; any other link opens at once.
+     * The newest link wins: it replaces one that is still waiting.
      */
     public void handleDeepLink(Uri data, String deeplinkType, Activity aty) {
 
@@ -348,6 +367,59 @@
         if(!StringUtils.isNullOrEmpty(source) && !StringUtils.isNullOrEmpty(campaign)){
             FirebaseAnalyticsService.logCampaignDetails(aty,source,campaign,medium);
         }
+        if (categoriesLoading && needsCategories(deeplinkType)) {
+            pendingLinkData = data;
+            pendingLinkType = deeplinkType;
+            pendingLinkActivity = aty;
+        } else {
+            clearPendingDeepLink();
+            openDeepLink(data, deeplinkType, aty);
+        }
+    }
+
+    /**
+     * True for the link types whose target is looked up in the stored categories.
+     */
+    private static boolean needsCategories(String deeplinkType) {
+        switch (deeplinkType) {
+            case "theme":
+            case "themeDetail":
+            case "productDetail":
+            case "subCategory":
+            case "prodSize":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPendingDeepLink() {
+        pendingLinkData = null;
+        pendingLinkType = null;
+        pendingLinkActivity = null;
+    }
+
+    /**
+     * Opens the waiting link, if any, once the category fetch has ended; a link whose activity is
+     * already finishing is dropped.
+     */
+    private void openPendingDeepLink() {
+        if (pendingLinkActivity == null) {
+            return;
+        }
+        Uri data = pendingLinkData;
+        String deeplinkType = pendingLinkType;
+        Activity aty = pendingLinkActivity;
+        clearPendingDeepLink();
+        if (!aty.isFinishing()) {
+            openDeepLink(data, deeplinkType, aty);
+        }
+    }
+
+    /**
+     * Picks the target screen by link type; a type matching no case launches nothing.
+     */
+    private void openDeepLink(Uri data, String deeplinkType, Activity aty) {
         switch (deeplinkType) {
 
             // The id parameter serves as both the category key and the subcategory key; without it
